An image message in state 2 never shows its progress overlay in the conversation list, although the binding code clearly means to cover that state. The user sees a plain picture with no percentage. The overlay, its background and the percentage should appear for every image message in state 2. State 1 should still show them only while the message needs resending, and all other states should keep them hidden.

The cause is the way the two conditions in `bindMessage` are nested. The outer `if` admits only `uiMessage.state == 1`, and the inner one then asks whether `ResendManager` needs to resend the message or whether `uiMessage.state == 2`. Inside the outer branch the state is already 1, so the second half of the inner condition is practically never true. A message in state 2 goes to the outer `else`, which hides both `rl_progress` and `main_bg`. The test for 2 shows that the overlay was meant for that state, which probably stands for a transfer in progress. The comments describe only the state 1 case, so they record the faulty behaviour and have to change with the code.

Take a message in state 2 with `progress` 45. Under the present lines the outer test fails, both views are hidden and `tv_progress` is not touched. Under the new lines the condition is true at its first operand, both views become visible and the text is set to "45%". A message in state 1 for which `needResend` returns false has both views hidden now, and still does afterwards.

I could widen the outer test to accept 1 or 2 and leave the inner one alone, and that would give the right result. However, it would keep two identical hiding branches and two layers of state checks, which is the structure that concealed the mistake. I prefer to compute a single boolean, `progressVisible`, and pass it to both `setVisible` calls. The rule then stands in one expression, and the two views cannot get out of step. Putting the state 2 test first, and joining the state 1 test to `needResend` with `&&`, also means that `ResendManager` is still asked only about messages in state 1.

Row recycling matters here, because a holder that last displayed a message with an overlay may be bound to one without. Both `setVisible` calls therefore have to run on every bind that passes the null check, with false as well as true, and only the `setText` call belongs inside a condition. A stale percentage in `tv_progress` probably does no harm while its overlay is hidden, and the text is written again whenever the overlay is shown. The condition does not look at message direction, so a received image would also show the overlay if it ever enters state 2. That seems right for a progress display, but whether received images reach that state still has to be checked.

A test should bind messages in state 2, in state 1 with and without a pending resend, and in some other state such as 0, and check the visibility of both views each time. It should also bind a state 2 message and then a state 0 message to the same holder, to pin down that the overlay disappears. The provider is registered through its no-argument constructor, which this change does not affect, so the registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages in a conversation list, taking the place of the library's
- * ImageMessageItemProvider. bindView shows a progress overlay when the message is in state 1 and
- * queued for resend, then sizes the content frame from the dimensions in the message's JSON extra.
+ * ImageMessageItemProvider. bindView shows a progress overlay when the message is in state 2, or
+ * in state 1 and queued for resend, then sizes the content frame from the dimensions in the
+ * message's JSON extra.
  * It loads the local thumbnail with Glide, or switches to the remote URI and starts a media
  * download when no local thumbnail file exists. A click opens the PhotoPreview builder, and if
  * that throws it falls back to PPPicturePagerActivity and reports the exception through Bugly.
@@ -63,21 +64,15 @@
             return
         }
 
-        // The overlay and main_bg appear only when state is 1 and ResendManager still needs to
-        // resend this message id; every other case hides both, so a recycled row never keeps an
-        // old overlay. A progress of 45 shows as "45%".
-        if (uiMessage.state == 1) {
-            if (ResendManager.getInstance().needResend(uiMessage.messageId) || uiMessage.state == 2) {
-                holder.setVisible(R.id.rl_progress, true)
-                holder.setVisible(R.id.main_bg, true)
-                holder.setText(R.id.tv_progress, uiMessage.progress.toString() + "%")
-            } else {
-                holder.setVisible(R.id.rl_progress, false)
-                holder.setVisible(R.id.main_bg, false)
-            }
-        } else {
-            holder.setVisible(R.id.rl_progress, false)
-            holder.setVisible(R.id.main_bg, false)
+        // The overlay and main_bg appear when state is 2, or when state is 1 and ResendManager
+        // still needs to resend this message id; every other case hides both, so a recycled row
+        // never keeps an old overlay. A progress of 45 shows as "45%".
+        val progressVisible = uiMessage.state == 2 ||
+                (uiMessage.state == 1 && ResendManager.getInstance().needResend(uiMessage.messageId))
+        holder.setVisible(R.id.rl_progress, progressVisible)
+        holder.setVisible(R.id.main_bg, progressVisible)
+        if (progressVisible) {
+            holder.setText(R.id.tv_progress, uiMessage.progress.toString() + "%")
         }
 
 
